In the decoration menu, going into a nested page and pressing back always puts the player at the start of the page they came from. On a long or wide page they have to scroll to the same place again after every item they look into. Going back should reopen a page at the position where it was left, both vertically and horizontally, also across several levels. If the content has become shorter meanwhile, the page should stop at its end. Pages opened going forward still start at the top, and closing the menu forgets all positions.

The back history keeps three things about a page: its items, its container and its title. They live in three parallel stacks, `prevAktifItem`, `prevCont` and `prevTitle`. Nothing records how far the page was scrolled, so when `update` handles the back button it can only hand `showMenu` those three values. The page returns with the right content but not at the place the player left.

The position is lost because scrolling belongs to `GameUtil`, not to the page. `paint` asks `getXScroll` and `getYScroll` for an offset every frame and moves `uiChild` by it. `showMenu` calls `resetXScroll` before it touches the history, whichever direction it is going, and the vertical scroll is probably reset in the same method as well. That reset is right for a page opened for the first time and wrong for a page being returned to.

Take a page 1000 px high, with a canvas height of 1024 and the panel top at 463. The visible height is 1024 - 463 - 100, so 461, and the lower bound given to `getYScroll` is -539. If the player has scrolled to -300, the container sits at y -200. They open a nested page and press back. The scroll starts again from 0, the container is painted at y 100, and those 300 px have to be dragged once more.

The obvious remedy is to put the old value back into `GameUtil`. The only operations I know of there are the two getters and the resets, and I don't want to rest this on a setter I would have to assume. Skipping the reset when going back is no help either, because the scroll would then hold the nested page's position rather than the one belonging to the page underneath.

What I can do with the existing calls is shift the origin. The getters take their bounds as arguments, so a page reopened at `awalY` can ask for a scroll between `minY - awalY` and `-awalY` and add `awalY` to the answer. In the example the bounds become -239 and 300. A freshly reset scroll of 0 gives -300 and the container is painted at y -200, exactly where it was. Dragging to either end still gives -539 and 0 in total, so the reachable range is the same as before.

The horizontal case works the same way. Content 1000 px wide on a 768 px canvas moves between -232 and 0. If it was left at -150, the present lines pass -232 and 0 again and paint it at x 0 after going back. With the shift, the bounds are -82 and 150, the sum starts at -150, and the two ends are still -232 and 0.

For a page opened going forward, `awalX` and `awalY` are 0, so the bounds passed are the same numbers as today and the result has nothing added to it. That matters because `MainGame` opens the menu through `showMenu` with `prev` false, and this path has to behave as it does now. The signature stays as it is, and `Warung` only reads the panel's own y, the floor offset and the `isLantai2` flag, which this does not touch.

The saved position has to travel with the history entry. I could add two more stacks next to the existing three, but five collections that must be pushed, popped and cleared in step is an invitation to forget one. A small private class, `Halaman`, holds the title, container, items and both offsets, and one stack, `riwayat`, replaces the three. A map keyed by container would be weaker: the same container can appear twice in the history, and each visit may have been left at a different place.

I take the position from what `paint` last used, in `geserX` and `geserY`, rather than reading it back from the container. The container's y mixes in the 100 px offset, and for content that doesn't scroll it is simply whatever was set when the page opened. Keeping the pure offset avoids undoing that arithmetic. It also means the horizontal reset at the top of `showMenu` does no harm, since the value to be saved is already held in the panel.

The offsets are whole pixels, so I cast the getter results to int. If the getters already return int, the cast changes nothing; if they return fractions, the content lands on whole pixels, which is acceptable for a menu. The saved fields are int too, so the position stored on leaving is the position painted.

Content can change size while a nested page is open, for instance if an item disappears from the list. Suppose the page was left at -300 and its lower bound is now -100. Adding -300 blindly would rely on the getter to pull the scroll back into range before any touch, and I'm not sure it does. So `batasiGeser` limits the starting position to between the lower bound and 0 before the bounds are shifted. The page then opens at -100, its end. If the content no longer scrolls at all, `paint` doesn't apply the offset, and the page stays where `showMenu` placed it.

Several levels need no extra handling. Going from A to B to C pushes A and then B, each with its own offsets. Back from C restores B, and back again restores A. The position of the page being left by back is dropped, so opening C again from B starts at the top, as any forward step does. After a back step `geserX` and `geserY` are set to the restored values at once, so a step forward before the next paint still saves the right place.

Closing has to forget everything. The listener in `hideMenu` already clears the history when the slide-down finishes and sets `aktifItem` to null; with a single stack, one `clear` removes the pages together with their positions. The next opening finds no current page, pushes nothing and starts from 0. The two checks that decide whether the back button is shown now ask `riwayat` for its size, which counts the same entries as before, so the buttons follow the same rules.

A test should scroll a 1000 px page to -300, go forward and back, and expect the container at y -200 on the next paint, with both ends of the range still reachable. It should also cover two nested levels with different offsets, a page that shrinks while it is covered, a wide page left at -150, and a close followed by a fresh opening at the top. It is also worth checking that both resets in `GameUtil` really bring the scroll to 0, because the restored position counts from there.

@@ -1,8 +1,9 @@
 /*
  * A bottom panel that slides up from below the screen to show a titled container of item labels,
  * keeps a back history for nested menus, and slides down again when closed. showMenu swaps in the
- * new container. Going forward, it pushes the current items, container and title onto three
- * parallel stacks; going back, it pops them. It then sets the close, back and floor buttons for
+ * new container. Going forward, it pushes the current page, with the scroll position it was left
+ * at, onto the history stack; going back, it pops that page and reopens it at the same position.
+ * It then sets the close, back and floor buttons for
  * the shop level. update runs each frame: it handles the floor toggle, moves yLantai between 0 and
  * 500, and handles back and close. It also passes clicks to the active items. hideMenu clears the
  * history only when the slide-down finishes.
@@ -50,11 +51,40 @@
 	private OwnLabel lTitle;
 	
 	/**
-	 * The three stacks are pushed, popped and cleared together, so they always have the same size.
-	 */
-	private Stack<BaseLabelItem[]> prevAktifItem;
-	private Stack<String> prevTitle;
-	private Stack<OwnUIContainer> prevCont;
+	 * One page of the back history: what showMenu needs to open it again, and the scroll position
+	 * it was left at.
+	 */
+	private static class Halaman{
+		private final String judul;
+		private final OwnUIContainer isi;
+		private final BaseLabelItem[] items;
+		private final int geserX, geserY;
+		
+		Halaman(String judul, OwnUIContainer isi, BaseLabelItem[] items, int geserX, int geserY){
+			this.judul = judul;
+			this.isi = isi;
+			this.items = items;
+			this.geserX = geserX;
+			this.geserY = geserY;
+		}
+	}
+	
+	/**
+	 * Pages to go back to, the most recent on top; the page now shown is not among them.
+	 */
+	private Stack<Halaman> riwayat;
+	
+	/**
+	 * Scroll position at which the page now shown was opened: 0 when it was opened going forward,
+	 * the saved position when it was reopened by going back.
+	 */
+	private int awalX, awalY;
+	
+	/**
+	 * Scroll position of the page now shown, as last painted; 0 is the start of the content and
+	 * negative values are further along.
+	 */
+	private int geserX, geserY;
 	
 	private OwnButton tombolBack, tombolUpDown;
 	
@@ -85,10 +115,8 @@
 		addChild(tombolBack);
 		addChild(tombolUpDown);
 		
-		// init stack
-		prevAktifItem = new Stack<>();
-		prevTitle = new Stack<>();
-		prevCont = new Stack<>();
+		// init history
+		riwayat = new Stack<>();
 	}
 	
 	public int getYLantai(){
@@ -126,10 +154,11 @@
 			}
 		}
 		
-		// Back is visible only when the history is non-empty; the page on top of the stacks is
-		// reopened with prev true, which pops it.
+		// Back is visible only when the history is non-empty; the page on top of the stack is
+		// reopened with prev true, which pops it and restores its scroll position.
 		if(tombolBack.checkClick()){
-			showMenu(prevTitle.peek(), prevCont.peek(), prevAktifItem.peek(), true);
+			Halaman halaman = riwayat.peek();
+			showMenu(halaman.judul, halaman.isi, halaman.items, true);
 		}
 		else if(tombolSilang.checkClick()){
 			hideMenu();	
@@ -169,22 +198,39 @@
 		}
 	}
 	
+	/**
+	 * Keeps a scroll position between min, the end of the content, and 0, its start. A saved
+	 * position can lie past the end when the content has shrunk since the page was left.
+	 */
+	private int batasiGeser(int geser, int min){
+		return Math.max(min, Math.min(0, geser));
+	}
+	
 	@Override
 	public void paint(OwnGraphics g) {
-		// Horizontal scrolling only runs for content wider than the canvas. The bounds passed are
-		// wCanvas - width and 0: for example, -232 and 0 for 1000 px of content on a 768 px
-		// canvas.
+		// Horizontal scrolling only runs for content wider than the canvas. The content moves
+		// between wCanvas - width and 0: for example, -232 and 0 for 1000 px of content on a
+		// 768 px canvas.
+		// GameUtil counts its scroll from 0 for every page shown. The bounds passed are therefore
+		// shifted by the position the page was opened at, and that position is added to the
+		// result: a page reopened at -150 passes -82 and 150, and starts at -150 + 0.
 		if(uiChild != null){
 			if(uiChild.getWidth() != 0){
 				if(uiChild.getWidth() > wCanvas){
-					uiChild.setX(GameUtil.getInstance().getXScroll(0, this.getY(), wCanvas, hCanvas/2,wCanvas - uiChild.getWidth(),0));
+					int minX = (int)(wCanvas - uiChild.getWidth());
+					awalX = batasiGeser(awalX, minX);
+					geserX = awalX + (int)GameUtil.getInstance().getXScroll(0, this.getY(), wCanvas, hCanvas/2,minX - awalX,-awalX);
+					uiChild.setX(geserX);
 				}
 			}
 			if(uiChild.getHeight() != 0){
 				// The visible height is the space below the panel top minus 100 px, and the
 				// scrolled content is offset 100 px down.
 				if(uiChild.getHeight() > hCanvas - this.getY() - 100){
-					uiChild.setY(100 + GameUtil.getInstance().getYScroll(0, this.getY(), wCanvas, hCanvas/2,hCanvas - this.getY()-100 - uiChild.getHeight(),0));
+					int minY = (int)(hCanvas - this.getY()-100 - uiChild.getHeight());
+					awalY = batasiGeser(awalY, minY);
+					geserY = awalY + (int)GameUtil.getInstance().getYScroll(0, this.getY(), wCanvas, hCanvas/2,minY - awalY,-awalY);
+					uiChild.setY(100 + geserY);
 				}
 			}
 		}
@@ -209,11 +255,9 @@
 				@Override
 				public void onAnimationFinished(OwnAnimation animation) {
 					// The item array and the back history are cleared only after the slide-down
-					// finishes. The title and container stacks are cleared with it.
+					// finishes. The saved scroll positions go with the history.
 					isShow = false;					
-					prevAktifItem.clear();
-					prevTitle.clear();
-					prevCont.clear();
+					riwayat.clear();
 					aktifItem = null;
 				}
 			});
@@ -240,22 +284,27 @@
 		
 		GameUtil.getInstance().resetXScroll();
 		
-		// Going back pops the top entries. Going forward pushes the current page only when one
-		// exists, so the first open leaves the history empty and the back button hidden.
+		// Going back pops the top page and starts from the position it was left at. Going forward
+		// pushes the current page only when one exists, so the first open leaves the history empty
+		// and the back button hidden; the new page starts from 0.
 		if(prev){
-			prevAktifItem.pop();
-			prevCont.pop();
-			prevTitle.pop();
-		}else if(this.aktifItem != null){
-			prevAktifItem.add(aktifItem);
-			prevCont.add(uiChild);
-			prevTitle.add(lTitle.getText());
-		}
+			Halaman halaman = riwayat.pop();
+			awalX = halaman.geserX;
+			awalY = halaman.geserY;
+		}else{
+			if(this.aktifItem != null){
+				riwayat.push(new Halaman(lTitle.getText(), uiChild, aktifItem, geserX, geserY));
+			}
+			awalX = 0;
+			awalY = 0;
+		}
+		geserX = awalX;
+		geserY = awalY;
 		
 		// At shop level 2, the close button moves to the left and the floor toggle is shown. At
 		// other levels, the close button is back on the right and the floor toggle is hidden.
 		if(Warung.getInstance().getLevelToko() == 2){
-			if(prevAktifItem.size() == 0){
+			if(riwayat.size() == 0){
 				tombolBack.hide();
 				tombolSilang.setX(10);
 				tombolSilang.setPivot(Alignment.TOPLEFT);
@@ -271,7 +320,7 @@
 			tombolSilang.setIsVisible(true);
 			tombolUpDown.hide();
 			
-			if(prevAktifItem.size() == 0){
+			if(riwayat.size() == 0){
 				tombolBack.hide();
 			}else{
 				tombolBack.setIsVisible(true);
